When the profile request behind a share fails, the view often hears nothing. An API error with no body, or with a body that is not valid JSON, produces no view call, and a connection that drops mid-request is only printed. The user taps share and sees no outcome.

Every API error should reach the view's error callback with its code, using a blank message when none can be read. An I/O failure during the request should show the same connection message as starting offline. Readable API errors must behave as now, and other unexpected exceptions may still only be printed.

The failure callback in shareItem talks to the view in exactly one case: the throwable is an ApiException, its errorBody is not null, and that body parses as a JSONObject. Every other route ends silently or in a stack trace. An ApiException with a null body falls through the inner if without even a print. A body that fails to parse throws out of the JSONObject constructor into the outer catch, which prints it. Anything that is not an ApiException goes to the else branch and is printed there.

The cause is that the error code and the message are treated as one unit. The code sits on the exception itself and needs no body, yet the call to the view is nested inside the body handling, so losing the message loses the code as well. The I/O case has a different cause: the connection is checked once, before the request is sent, and nothing considers that it may go away afterwards. The offline branch already has the right words for that situation, but the callback never uses them.

So I want the decision about what to tell the view in one private method, and the reading of the message in another that always yields a string. With that split, an ApiException always leads to onError with its errorCode, and the body only influences the text. The anonymous callback shrinks to a single call inside its existing try, which also keeps the present protection: if the view call itself throws, the exception is still caught and printed rather than escaping into whatever invoked the callback.

For the missing message I considered inventing a fallback text, but that would need a new string resource or hard-coded wording in a presenter. The present code already has an answer: optString on a body without a message key gives a blank string, and the view receives that today. Starting from an empty JSONObject and replacing it only when a body parses gives an absent or broken body the same blank result. Views that implement onError therefore meet no new kind of message, only more occasions on which a blank one arrives.

Two inputs show the difference. Take an ApiException with errorCode 502 and an HTML error page as its body. Under the present lines the JSONObject constructor throws, the outer catch prints, and the view gets no call; under the new lines the parse failure is still printed, and onError receives 502 with a blank message. Now take an ApiException with 404 and the body {"message":"Item gone"}. Both versions call onError with 404 and "Item gone", so the readable case is unchanged.

For a dropped connection, suppose a SocketTimeoutException arrives while the response is awaited. Today it is printed and that is all. It is an IOException, so it will still be printed, and the view will then get the check_internet_connection text through onMessage. I test for IOException rather than catching every other throwable, because telling someone to check their connection after, say, an IllegalStateException would be misleading. Such exceptions stay printed only, as the task allows.

The callback needs the connection text, and fetching it there would mean capturing the activity in the callback until the request ends. I would rather resolve the string at the top of shareItem and let the callback capture only that. The offline branch can then use the same variable, so both situations are certain to show the same words. The cost is one resource lookup on every share, which is negligible. The signature of shareItem is untouched, so DashboardActivity keeps calling it with itself as before.

The order of the checks matters a little. ApiException is tested first, so if it happens to descend from IOException it still goes to onError with its code. One thing remains to be checked: whether the network layer wraps connection failures in an ApiException before handing them over. If it does, those will now reach the view as an error code with a blank message, which is still better than silence but not the connection text. The class comment also has to change, since it describes onError as depending on the body and the connection message as an offline matter only.

A test should use a mocked view and drive the captured callback with each kind of throwable. It should pin down onError with the code and a blank message for a null body and for an unparsable one, onError with the body's text for a good one, and onMessage with the connection string for an IOException. It should also assert that a plain RuntimeException produces no view call, and that the offline path still sends the same message without making a request.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a LoginListener view with one getUserProfile request carrying the token from
  * apiService.getAccessToken(). shareItem sends it only when NetworkUtils reports a connection. The
- * inline callback passes the response to onUserProfileLoaded and an ApiException body's code and
- * message to onError. Offline, the view gets the connection message through onMessage. No progress
+ * inline callback passes the response to onUserProfileLoaded and an ApiException's code and body
+ * message, blank if there is none to read, to onError. Offline, or when the request fails with an
+ * IOException, the view gets the connection message through onMessage. No progress
  * calls are made, and CommentCallback and ShareCountCallback also report to this presenter's view.
  */
 package app.presenter;
@@ -14,6 +15,7 @@
 import com.privodor.app.R;
 import app.network.ResponseCallback;
 import app.config.LoaderConfig;
+import java.io.IOException;
 import org.json.JSONObject;
 import app.error.ApiException;
 import mvp.BasePresenter;
@@ -27,6 +29,9 @@
     }
 
     public final void shareItem(Activity activity) {
+
+        // Resolved up front so that the callback does not have to hold the activity.
+        final String connectionMessage = activity.getResources().getString(R.string.check_internet_connection);
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
@@ -44,24 +49,7 @@
                         Throwable e) {
 
                     try {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // An ApiException with no body produces no view call.
-                            if (apiException.errorBody != null) {
-                                JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                // The inner try catches a failing onError call separately from a
-                                // parse failure of the body above; both are only printed.
-                                try {
-                                    ShareItemPresenter.this.viewRef.get().onError(apiException.errorCode,
-                                            flagJsonObject.optString("message"));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } else {
-                            e.printStackTrace();
-                        }
+                        ShareItemPresenter.this.reportFailure(e, connectionMessage);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -69,9 +57,35 @@
             });
 
         } else {
-            this.viewRef.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+            this.viewRef.get().onMessage(connectionMessage);
         }
 
     }
 
+    // Any other kind of exception is only printed; the view has no fitting message for it.
+    private void reportFailure(Throwable e, String connectionMessage) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            this.viewRef.get().onError(apiException.errorCode, readErrorMessage(apiException));
+        } else {
+            e.printStackTrace();
+            if (e instanceof IOException) {
+                this.viewRef.get().onMessage(connectionMessage);
+            }
+        }
+    }
+
+    // A missing or unparsable body counts as an empty object, which gives a blank message.
+    private static String readErrorMessage(ApiException apiException) {
+        JSONObject flagJsonObject = new JSONObject();
+        if (apiException.errorBody != null) {
+            try {
+                flagJsonObject = new JSONObject(apiException.errorBody);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return flagJsonObject.optString("message");
+    }
+
 }
